When no input session is active, inserting text into a legacy text field only works if the selection runs forwards. A selection whose start lies after its end, such as 3..1 in "hello", makes the insertion throw instead of replacing the selected characters, and the field never receives the text. Inserting into such a selection should give the same text and the same cursor position as inserting into the forward selection over the same characters. Results for forward and collapsed selections must stay as they are. The comments should state that either direction is accepted.

When there is no input session, mode 0 builds the new field value by hand. It takes the current text, unpacks the selection from a long, hands the two halves to StringsKt.replaceRange, and then works out a collapsed cursor. The upper 32 bits go in as the start index and the lower 32 bits as the end index, exactly as they are stored. That silently assumes the start is never larger than the end, and nothing in this branch checks or arranges it.

A Compose text range does not promise that order. It records where a selection began and where it finished, so extending one from right to left can leave the start above the end. replaceRange is stricter: it throws an IndexOutOfBoundsException when the end index is smaller than the start index. The exception comes before the value-change callback is invoked, so the field is not updated at all.

Take "hello" with the inserted text "XY". With selection 1..3, the present lines call replaceRange with 1 and 3, get "hXYlo", and put the cursor at 1 plus 2, which is 3. With selection 3..1, which covers the same two characters, they call it with 3 and 1 and throw. After the change both selections are read as the bounds 1 and 3, and both give "hXYlo" with a collapsed cursor at 3.

The cursor needs the same care as the replacement. It is computed today from the upper half of the packed range, fetched a second time from the node's value. If I only swapped the arguments to replaceRange, the 3..1 case would stop throwing but would place the cursor at 3 plus 2, which is 5, the very end of "hXYlo" and not the spot after the inserted text. The insertion always begins at the lower bound, so both calculations have to use that bound, and they should take it from one place.

That is why I want the splice in a method of its own and not patched inline. It takes the text, the packed range and the inserted text, and returns the finished TextFieldValue, so the replacement and the cursor share one pair of ordered bounds and cannot drift apart. Two small helpers give the lower and upper bound of a packed range, and the shift and the mask become constants next to the comment that explains the packing. The branch in invoke is left with reading the current value and passing the result to the callback.

I considered normalising the range at the top of the branch and leaving everything else in place. It would work, but it means packing a new long only to unpack it again, and the cursor line would still have to stop rereading the node. Rejecting a backward selection by returning false would be worse: the selection is perfectly valid, and the class comment says the returned value tells whether the handler acted. Replacing the selected characters is what that comment leads a caller to expect.

Several things must not move. For a forward selection the lower bound is the start and the upper bound is the end, so replaceRange and the cursor get the same numbers as today. A collapsed selection has equal halves, so the order makes no difference: "hello" at 1..1 with "XY" gives "hXYello" and a cursor at 3 before and after. The new value is still built from a plain string through the same TextFieldValue constructor arguments, so I am not changing how annotations are treated here. The read of qsd.c stays in the branch as well, since it has no bearing on this problem.

Callers should need no changes. SwitchThunk casts its target to TextSelectionHandler, and the class name, its public fields and its constructor all stay as they are; the new members are private. The only difference anyone can notice is that a backward selection now produces a value where it used to produce an exception. The session route goes through the edit processor, which probably orders the bounds itself, but that is worth checking separately, and I leave that route alone.

A test should run mode 0 on a node without an input session and capture what the value-change callback receives. The main case is 3..1 on "hello" with "XY", asserting both the text "hXYlo" and the collapsed cursor at 3, because checking the text alone would miss the cursor mistake described above. Beside it belong 1..3 with the same expectation, the collapsed 1..1 case, and 5..0, where the whole text is replaced and the result is "XY" with the cursor at 2.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback with two modes. Mode 0 inserts annotated text into a legacy text field,
- * either through the active input session's edit processor or by splicing it into the current
- * value, and reports whether it acted. Any other mode builds an lpd from the stored state and the
- * second value.
+ * either through the active input session's edit processor or, without a session, by replacing the
+ * selected part of the current value, and reports whether it acted. That selection may run in
+ * either direction. Any other mode builds an lpd from the stored state and the second value.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 import kotlin.text.StringsKt;
 
 public final class TextSelectionHandler implements Function1 {
+    // A selection range is packed into one long, with its start in the upper 32 bits and its end
+    // in the lower 32. The start is where the selection began, so it can lie after the end.
+    private static final int SELECTION_START_SHIFT = 32;
+    private static final long SELECTION_END_MASK = 4294967295L;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -59,19 +64,10 @@
                     } else {
                         TextFieldValue payload3 = this$0.getValue();
                         String str2 = payload3.getText();
-                        // The selection range is packed with its start in the upper 32 bits and
-                        // its end in the lower 32.
                         long range = payload3.b;
                         int rangeConstant = qsd.c;
-                        // Replaces the selected range with the new text; for "hello" with
-                        // selection 1..3 and text "XY" the result is "hXYlo".
-                        String sb4 = StringsKt.replaceRange(str2, (int) (range >> 32), (int) (range & 4294967295L), annotatedText).toString();
-                        int i4 = (int) (this$0.getValue().b >> 32);
-                        // The cursor lands after the inserted text: start 1 plus length 2 gives a
-                        // collapsed selection at 3.
-                        int length2 = annotatedText.getText().length() + i4;
-                        long selection = TextRangeKt.TextRange(length2, length2);
-                        this$0.getState().getOnValueChange().invoke(new TextFieldValue(sb4, selection, null, 4, null));
+                        TextFieldValue replaced = replaceSelection(str2, range, annotatedText);
+                        this$0.getState().getOnValueChange().invoke(replaced);
                     }
                 }
                 return Boolean.valueOf(z);
@@ -82,4 +78,28 @@
                 return new lpd(state, value);
         }
     }
+
+    /**
+     * Replaces the selected part of the text and leaves a collapsed cursor after the insertion.
+     * For "hello" and the inserted text "XY", the selections 1..3 and 3..1 both give "hXYlo" with
+     * the cursor at 3.
+     */
+    private static TextFieldValue replaceSelection(String text, long range, AnnotatedString inserted) {
+        int from = selectionMin(range);
+        String replaced = StringsKt.replaceRange(text, from, selectionMax(range), inserted).toString();
+        // The insertion begins at the lower bound, so the cursor is counted from there and not
+        // from the start of the selection.
+        int cursor = from + inserted.getText().length();
+        return new TextFieldValue(replaced, TextRangeKt.TextRange(cursor, cursor), null, 4, null);
+    }
+
+    /** The bound nearer the beginning of the text, whichever way the selection runs. */
+    private static int selectionMin(long range) {
+        return Math.min((int) (range >> SELECTION_START_SHIFT), (int) (range & SELECTION_END_MASK));
+    }
+
+    /** The bound nearer the end of the text, whichever way the selection runs. */
+    private static int selectionMax(long range) {
+        return Math.max((int) (range >> SELECTION_START_SHIFT), (int) (range & SELECTION_END_MASK));
+    }
 }
